In the campaign header, mode 0 shows the campaign message with no limit on how many lines it takes. Mode 1 already stops after two lines and ends with an ellipsis. A long or multi-line message in mode 0 therefore stretches the header surface as far as the text goes. The comment in mode 1 also says both modes render the message alike, which is not true today.

Both message modes should cut long messages the same way: at most two lines, ending with an ellipsis. Padding, icon, colour and style should stay as they are. The contact-count mode is not part of this.

The two message bodies of this header diverge in a way that looks accidental. Mode 0 calls `A2_2.b` with `campaign.message`, the padded modifier, the `j()` colour and the `k` style. Every slot between the colour and the style is left at zero, false or null, and the default mask is 65528. That mask marks everything except the text, modifier, colour and style as defaulted. Mode 1 makes the same call with the same style and colour, but it passes 2 in two later slots, mask 55290 and a second changed word of 3120. Going by the parameter order of the text call, those two slots are probably the overflow, set to ellipsis, and the line limit. So mode 1 clips at two lines and mode 0 never clips.

The comment in mode 1 says the two modes "render the message alike apart from the icon and padding". The code does not do that. A campaign message is free text and can hold several paragraphs. The header is placed inside a full-width surface, so in mode 0 a long message grows the whole surface instead of staying a header. I treat the missing limit in mode 0 as the bug and mode 1 as the intended behaviour, because the comment describes that intent.

I could change the literals in the mode 0 call so they match mode 1, and update the mask by hand. That leaves two copies of the same magic numbers and the same mask arithmetic to keep in step. The drift between them is what caused this bug in the first place. Instead I move the message text call into one private static method. It takes the composer, the message, an optional modifier and the colour. It reads the `k` style itself and always passes the same overflow and line-limit values. Those two values become named constants at the top of the class, so the next reader can see that 2 means two lines, not some coincidence.

The helper adds no group and emits nothing of its own. Calling it is equivalent to writing the call inline inside each branch's restart group, so the slot layout of modes 0 and 1 does not change. The order of the two `composer.k` reads changes slightly: in mode 0 the colour is now read before the style. Those reads only look up current values, so I do not expect this to matter.

The mask needs care. Mode 1 passes `null` for the modifier and relies on bit 2 of 55290 to mark it as defaulted. Mode 0 passes a real modifier, so that bit has to be clear. The helper therefore uses 55290 when the modifier is null and 55290 & ~2, which is 55288, otherwise. As a check, 55288 is also what I get by taking mode 0's old 65528 and clearing the two bits for overflow and line limit (2048 and 8192). That confirms only those two parameters change for mode 0.

For the changed words, mode 0 used to pass 48 in the first word, flagging the modifier argument as stable. Inside the helper the modifier is just a parameter, so I pass 0, which only means "uncertain" and makes the text call compare instead of trusting. That is always safe. The second word becomes 3120 for both modes, because the overflow and line-limit arguments are compile-time constants, just as they were in mode 1.

Take a message of six short lines, "Sale starts Monday" followed by five lines of detail. Today mode 0 draws all six lines inside its padding of 16, and mode 1 draws "Sale starts Monday", the first detail line and an ellipsis. With the helper, mode 0 draws the same two lines and ellipsis, still inside its 16 padding and still with no container node. Mode 1 is unchanged. A one-line message such as "Spring sale" looks identical in both modes before and after, since it never reaches the limit. An empty message also renders exactly as before.

The contact-count mode is out of scope. It uses its own style `n`, colour `l()` and weight, and does not show the message at all, so the helper is not used there. The only thing a caller of the class could notice is that mode 0 now clips. The constructor, the public `mode` and `model` fields and the `invoke` signature stay the same. The existing caller that builds a mode 0 header for a surface keeps compiling and gets a bounded header.

Several comments have to follow. The class header comment says mode 0 "shows the message as padded text", which needs to mention the two-line limit. The comment in mode 1 becomes true once both modes go through the shared call, so I reword it to say so. The new constants and helper each get a short comment explaining the mask bit for the modifier.

A test should compose mode 0 with a message long enough to wrap many times at a narrow width. It should assert that the laid-out text reports at most two lines and has visual overflow, and that mode 1 reports the same for the same message. A second case with a short message should confirm both modes still show it whole. A third should check that the padding in mode 0 is unaffected by the clipping.

@@ -1,6 +1,8 @@
 /*
  * Composes header pieces for a Campaign chosen by mode. Mode 0 shows the message as padded text.
- * Mode 1 puts a message icon, a gap and the message inside one node. Any other mode shows a people
+ * Mode 1 puts a message icon, a gap and the message inside one node. In both modes the message stops
+ * after two lines and ends with an ellipsis, so a long message cannot stretch the header. Any other
+ * mode shows a people
  * icon, a gap and totalContacts. The Campaign is read at each call, so the text follows whatever
  * message and totalContacts hold then; modes 0 and 1 color with j() and the k style, the last mode
  * with l(), the n style and weight s.
@@ -24,6 +26,11 @@
  * parameters that invoke takes.
  */
 public final class HeaderSection extends Lambda implements Function2 {
+    // Both message bodies stop after this many lines.
+    private static final int MESSAGE_MAX_LINES = 2;
+    // Overflow passed to A2_2.b so the last visible line of the message ends with an ellipsis.
+    private static final int MESSAGE_OVERFLOW = 2;
+
     // Selects which header body is composed.
     public final int mode;
     /**
@@ -54,10 +61,10 @@
                     // Padding of 16 goes directly on the text; this mode builds no container node
                     // and issues no U() and p(true) pair.
                     b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 16);
-                    I0.I_2 textStyle = ((D2_2) composer.k(E2_2.a)).k;
                     long textColor = ((M.n0_2) composer.k(M.p0_2.a)).j();
-                    A2_2.b(campaign.message, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 48, 0, 65528);
+                    // Clipped to MESSAGE_MAX_LINES like mode 1, so a long message keeps the header
+                    // to a bounded height.
+                    composeMessage(composer, campaign.message, paddedModifier, textColor);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,12 +104,9 @@
                     P.S0_2 localColorScheme = M.p0_2.a;
                     M.T0_2.a(messageIcon, null, iconModifier, ((M.n0_2) composer.k(localColorScheme)).j(), composer, 432, 0);
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                    String text = this.model.message;
-                    I0.I_2 textStyle = ((D2_2) composer.k(E2_2.a)).k;
-                    // Same k style and j() color as mode 0, so both modes render the message alike
-                    // apart from the icon and padding.
-                    A2_2.b(text, null, ((M.n0_2) composer.k(localColorScheme)).j(), 0L, null, null, null, 0L, null, null, 0L, 2,
-                            false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
+                    // Same helper as mode 0: k style, j() color and the same line limit, so both
+                    // modes render the message alike apart from the icon and padding.
+                    composeMessage(composer, this.model.message, null, ((M.n0_2) composer.k(localColorScheme)).j());
                     // Closes this branch with p(true), matching the U() call made before the
                     // node's properties were set.
                     composer.p(true);
@@ -155,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Composes the campaign message in the k style, cut after MESSAGE_MAX_LINES lines with an
+     * ellipsis. A null modifier leaves the modifier parameter at its default.
+     */
+    private static void composeMessage(P.p_2 composer, String message, b0.p_2 modifier, long color) {
+        I0.I_2 textStyle = ((D2_2) composer.k(E2_2.a)).k;
+        // 55290 marks every parameter but text, color, overflow and max lines as defaulted; when a
+        // modifier is supplied its bit (2) is cleared as well.
+        int defaults = modifier == null ? 55290 : 55290 & ~2;
+        A2_2.b(message, modifier, color, 0L, null, null, null, 0L, null, null, 0L, MESSAGE_OVERFLOW,
+                false, MESSAGE_MAX_LINES, 0, null, textStyle, composer, 0, 3120, defaults);
+    }
 }
